The building count callback has two weaknesses in how it handles rows. The conversion from rows to the models in the details dialog is written separately for each map fragment, so a change to one can easily miss the other. Also, if the non-empty list passed in is the fragment's own row list, the rows are lost and the user sees neither the dialog nor the no-data alert. Rows should be converted in a single place for both fragments, and every non-empty list should end in the details dialog. Row order, dialog contents and the no-data alert should stay as they are.

Both fragment paths do the same work today. They clear buildingsCountTableList and buildingsCountDataList, add the incoming rows to the first, loop over it to build one BuildingsCountData per row, and pass buildingsCountDataList to showDetailsDialog. The NewMapFragment loop builds a local model with the arguments on separate lines, while invoke2 builds the model inline. The result is the same, but the mapping from buildingCount and buildingType exists twice.

The order of these steps also hides a gap. The rows are read from list only after buildingsCountTableList has been cleared. If list is that same object, the clear empties the input as well, and addAll then adds nothing. The inner size check is false, so the dialog is skipped. The no-data alert is skipped too, because it belongs to the outer else branch, and that branch was decided before the clear. The callback therefore ends without showing anything. I do not know that any caller passes the fragment's own list, and that still has to be checked, but the parameter type allows it.

I want invoke to prepare the data before either fragment's lists are touched. It takes a copy with list.toList() and maps that copy to models once. The NewMapFragment2 case passes both results to invoke2, and the NewMapFragment case uses them directly. What remains for each fragment is to replace the contents of its two lists and open its dialog. The copy is shallow, so the row objects in buildingsCountTableList are still the ones that came in.

I considered going further and moving the list handling and the dialog call into one function for both fragments. The two fragments are used here through separate types, so that function would need the lists and the display actions as parameters, or an interface with an adapter for each fragment. That is a lot of structure for a few remaining calls. It would also depend on the exact declared types of the fragment lists, which I would have to check first. Sharing the conversion removes the part where the two paths could disagree about what a row means, and it leaves the fragments themselves alone.

With the copy in place, the inner size checks have no purpose. In invoke2, the outer isNotEmpty check sees the copied rows, and clearing the fragment's lists cannot change that copy. After addAll, the table list is therefore certain to hold at least one row. I drop the check on both paths, so a non-empty input always reaches showDetailsDialog. The dialog still receives the fragment's own buildingsCountDataList and not the temporary models list, so whatever the fragment does with that list afterwards works on the same object as before.

Take a fresh list with the rows (3, "School") and (5, "Clinic"), written as count and type. Today the loop adds two models in that order and the dialog opens with them. With the new lines, map produces the same two models in the same order, addAll copies them into buildingsCountDataList, and the dialog opens with the same content. Now suppose those two rows are already in buildingsCountTableList and that list itself is passed in. Today both fragment lists end up empty and nothing is shown. With the copy, both lists hold two entries again and the dialog opens.

An empty input needs no special treatment. Copying and mapping it gives two empty lists, and the else branch still shows the alert with R.string.no_data. That branch does not clear the fragment's lists today, and I leave it that way, because clearing them would be a separate decision about what the fragment should remember. The two public constructors and the signature of invoke also keep their form, so callers have nothing to adapt.

Tests should run the same cases against both fragment types. A fresh list of two rows should give two models in input order and one dialog call. Passing the fragment's own buildingsCountTableList should give the same outcome, and this is the case that fails today. A call with two rows after a call with three should leave two entries in each list, which confirms that both lists are still cleared first. An empty list should show the alert and no dialog. The header comment should also say that the conversion happens once in invoke, because it describes how the work is divided between invoke and invoke2.

@@ -1,8 +1,9 @@
 /*
  * Turns building-type count rows into BuildingsCountData models and shows them in a details dialog
  * on one of two map fragments, or shows a no-data alert when the list is empty. The private
- * constructor lets each public constructor set exactly one fragment field; invoke hands the
- * NewMapFragment2 case to invoke2 and handles NewMapFragment itself.
+ * constructor lets each public constructor set exactly one fragment field; invoke converts the rows
+ * once for both fragments, then hands the NewMapFragment2 case to invoke2 and handles
+ * NewMapFragment itself.
  */
 package com.tw.alvalix.ui.fragments
 
@@ -20,8 +21,15 @@
     constructor(fragment: NewMapFragment2) : this(null, fragment)
 
     override fun invoke(list: List<BuildingTypeCountTable>) {
+        // Copied before a fragment empties its lists, because list may be the fragment's own
+        // buildingsCountTableList.
+        val rows = list.toList()
+        // One model per row, in input order.
+        val models = rows.map { row ->
+            BuildingsCountData(row.buildingCount, row.buildingType)
+        }
         if (fragment != null) {
-            invoke2(list, fragment)
+            invoke2(rows, models, fragment)
             return
         }
         // The !! holds because fragment was null and every instance has exactly one fragment set.
@@ -31,19 +39,10 @@
             // 2, not 5.
             mapFragment.buildingsCountTableList.clear()
             mapFragment.buildingsCountDataList.clear()
-            mapFragment.buildingsCountTableList.addAll(list)
-            if (mapFragment.buildingsCountTableList.size > 0) {
-                for (buildingTypeCountTable in mapFragment.buildingsCountTableList) {
-                    val model = BuildingsCountData(
-                        buildingTypeCountTable.buildingCount,
-                        buildingTypeCountTable.buildingType
-                    )
-                    mapFragment.buildingsCountDataList.add(model)
-                }
-                // The dialog gets the fragment's own list, which holds one model per row in input
-                // order.
-                mapFragment.showDetailsDialog(mapFragment.buildingsCountDataList)
-            }
+            mapFragment.buildingsCountTableList.addAll(rows)
+            mapFragment.buildingsCountDataList.addAll(models)
+            // The dialog gets the fragment's own list, not the temporary models list.
+            mapFragment.showDetailsDialog(mapFragment.buildingsCountDataList)
         } else {
             Constants.showAlertForValidation(mapFragment.requireActivity(), mapFragment.resources.getString(R.string.no_data))
         }
@@ -52,17 +51,17 @@
     /**
      * Does the same as the NewMapFragment path of invoke, but for NewMapFragment2.
      */
-    private fun invoke2(list: List<BuildingTypeCountTable>, fragment: NewMapFragment2) {
+    private fun invoke2(
+        list: List<BuildingTypeCountTable>,
+        models: List<BuildingsCountData>,
+        fragment: NewMapFragment2,
+    ) {
         if (list.isNotEmpty()) {
             fragment.buildingsCountTableList.clear()
             fragment.buildingsCountDataList.clear()
             fragment.buildingsCountTableList.addAll(list)
-            if (fragment.buildingsCountTableList.size > 0) {
-                for (item in fragment.buildingsCountTableList) {
-                    fragment.buildingsCountDataList.add(BuildingsCountData(item.buildingCount, item.buildingType))
-                }
-                fragment.showDetailsDialog(fragment.buildingsCountDataList)
-            }
+            fragment.buildingsCountDataList.addAll(models)
+            fragment.showDetailsDialog(fragment.buildingsCountDataList)
         } else {
             Constants.showAlertForValidation(fragment.requireActivity(), fragment.resources.getString(R.string.no_data))
         }
